Starting radio or resumed playback on a particular remote speaker only works through the speaker selection kept in the shared Deezer singleton. The task reads that selection when it starts, reads it again before pairing, and clears it after a successful pairing. A caller that already knows which speaker it wants has to overwrite the shared selection first. It then loses whatever the user had chosen, and it fails if another screen clears the selection in the meantime. Callers should be able to name the target speaker for one playback request while the shared selection stays untouched. Existing callers must behave exactly as today.

Today the only way this task finds a remote speaker is `DeezerSingleton.getInstance().getCurrentSource()`, which `onPreExecute` reads. If that returns a group, `usingRemoteSpeaker` is set and `TakeoverHelper.pairToFreeZone` is asked for a zone. `doInBackground` then reads `getCurrentSource()` and `getSources()` a second time. It passes them to `waitForPairing` and calls `singleton.setSources(null,null)` once the pairing succeeds. The singleton is both the input and a side effect of the task.

That coupling is the gap. The constructor takes only the radio source, the broadcast manager and a listener, so there is no per-request way to say "play this on that speaker". A caller with its own speaker choice must first write it into the singleton. That replaces the user's selection. The task then clears it on success, so the user's earlier choice is gone. Because of the second read, another screen that clears the selection between `onPreExecute` and `doInBackground` also turns the request into an `UNSUPPORTED` failure. For the singleton-driven flow that is the documented intent. For a caller that passed its speaker on purpose it makes no sense.

I want an optional speaker, and the group it belongs to, supplied at construction time. The existing three-argument constructor delegates to a new five-argument one with both values null, so the known caller in `DeezerSingleton` (`new PlayRadioTask(item, ...)`) compiles and behaves as before. Every branch that reads or clears the singleton selection checks for the new field being null and falls back to the current code path.

I prefer this to another approach the code suggests: an explicit setter, or letting callers fill the singleton and then restoring it afterwards. Restoring would mean snapshotting and rewriting shared state from a background thread. It would still fail if something else cleared the selection during pairing. A final field fixed at construction avoids that and keeps the task's input obvious.

In `onPreExecute` the chosen speaker becomes `targetSpeaker` when it is set, and otherwise the singleton's current source. The rest of that method stays as it is. `usingRemoteSpeaker` is still set whenever a speaker is found, so the cleanup in `onPostExecute` still unpairs `speakerSession` after an `UNSUPPORTED` result, and the field's doc comment stays true.

In the remote branch of `doInBackground`, an explicit target is used as passed, together with its list, and the singleton is not reread. After a successful pairing, `setSources(null,null)` runs only when no target was given. With an explicit target the pairing either succeeds and playback starts, or it fails and the task returns `UNSUPPORTED`. Neither outcome touches the shared selection.

For the group list I default a null `targetSpeakers` to a single-element list holding the target. The existing local-zone call passes null for both speaker and list. But I don't know that `waitForPairing` accepts a non-null speaker with a null list, so a one-element group is the safer default. This needs `java.util.Collections`, which means one new import. If both constructor arguments are null, the list stays null and is never used, because the singleton path takes over.

Two examples. First, the singleton holds speaker B, and a caller wants a station on speaker A. Today it can only reach A by calling `setSources` itself. The task then pairs A, plays, and leaves the selection null, so B is lost. With the change the caller passes A, the task pairs A and plays, and the singleton still reports B afterwards. Second, the three-argument constructor with B selected: B is paired, the selection is cleared on success, and a failure unpairs and broadcasts the failure screen. All of that matches today's behaviour.

Other things stay the same. The file's header comment describes where the target comes from and when the sources are cleared, so it has to mention the explicit speaker. The comment about rereading the current source now applies only to the singleton path, and I keep it there. The comment about clearing sources gains a sentence about the caller-supplied case. The local-zone takeover branch, the playback dispatch on `radioSource` and the broadcasts are not touched.

A test should pin down four things. With an explicit target, `waitForPairing` receives that group and its list, and `setSources` is never called. Clearing the singleton selection mid-run does not fail a request that has an explicit target. A null target behaves exactly as the three-argument constructor does, including the clearing on success. A failed explicit pairing still returns `UNSUPPORTED` and unpairs `speakerSession` in `onPostExecute`.

@@ -1,8 +1,9 @@
 /*
  * Starts Deezer radio, artist radio or resumed playback on a PlayFi zone, first pairing a selected
  * remote speaker when one is chosen. onPreExecute broadcasts the progress screen and picks the
- * target: a free zone paired to the speaker chosen in DeezerSingleton, or else the app's current
- * zone. doInBackground waits for that pairing, clears the chosen sources on success, then
+ * target: a free zone paired to the speaker passed to the constructor or, without one, to the
+ * speaker chosen in DeezerSingleton, or else the app's current zone. doInBackground waits for that
+ * pairing, clears the DeezerSingleton selection on success when that selection was used, then
  * dispatches on the type of radioSource and keeps any DeezerException in lastError. onPostExecute
  * unpairs the zone after a pairing failure, broadcasts the now-playing or failure screen and
  * notifies the listener.
@@ -30,6 +31,7 @@
 import com.solrovia.playfi.widget.BackgroundTask;
 import com.solrovia.playfi.AppSession;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlayRadioTask extends BackgroundTask<Void,Void,FileCheckError> implements TakeoverHelper.PairingCounter {
@@ -50,14 +52,36 @@
      * UNSUPPORTED.
      */
     private boolean usingRemoteSpeaker;
+    /**
+     * Speaker chosen by the caller for this run only. When set it is paired instead of the
+     * selection kept in DeezerSingleton, and that selection is neither read nor cleared.
+     */
+    private final DeviceGroup targetSpeaker;
+    private final List<DeviceGroup> targetSpeakers;
 
     public PlayRadioTask(Object radioSource, LocalBroadcastManager broadcastManager, PlayerListener callback) {
+        this(radioSource, null, null, broadcastManager, callback);
+    }
+
+    /**
+     * Plays radioSource on targetSpeaker, pairing it first. A null targetSpeaker behaves like the
+     * three-argument constructor. targetSpeakers is the group handed to the pairing; when it is
+     * null the target alone is used.
+     */
+    public PlayRadioTask(Object radioSource, DeviceGroup targetSpeaker, List<DeviceGroup> targetSpeakers,
+                         LocalBroadcastManager broadcastManager, PlayerListener callback) {
         api = DeezerFacade.getInstance();
 
         appState = AppSession.getInstance();
         this.broadcastManager = broadcastManager;
         this.callback = callback;
         this.radioSource = radioSource;
+        this.targetSpeaker = targetSpeaker;
+        if(targetSpeaker != null && targetSpeakers == null) {
+            this.targetSpeakers = Collections.singletonList(targetSpeaker);
+        } else {
+            this.targetSpeakers = targetSpeakers;
+        }
     }
 
     @Override
@@ -67,7 +91,7 @@
         message.setAction("com.solrovia.playfi.deezer.now_playing_progress_fragment");
         broadcastManager.sendBroadcast(message);
 
-        DeviceGroup selectedSpeaker = DeezerSingleton.getInstance().getCurrentSource();
+        DeviceGroup selectedSpeaker = targetSpeaker != null ? targetSpeaker : DeezerSingleton.getInstance().getCurrentSource();
         if(selectedSpeaker != null) {
             usingRemoteSpeaker = true;
             // pairToFreeZone runs on the main thread before doInBackground; a null result is
@@ -85,10 +109,19 @@
                 return FileCheckError.UNSUPPORTED;
             } else if(usingRemoteSpeaker) {
                 DeezerSingleton singleton = DeezerSingleton.getInstance();
-                // The current source is read again, so if it was cleared after onPreExecute the
-                // pairing counts as failed.
-                DeviceGroup selectedSpeaker = singleton.getCurrentSource();
-                List<DeviceGroup> selectedSpeakers = singleton.getSources();
+                DeviceGroup selectedSpeaker;
+                List<DeviceGroup> selectedSpeakers;
+                if(targetSpeaker != null) {
+                    // A speaker given by the caller cannot be cleared by another screen, so it is
+                    // used as it was passed.
+                    selectedSpeaker = targetSpeaker;
+                    selectedSpeakers = targetSpeakers;
+                } else {
+                    // The current source is read again, so if it was cleared after onPreExecute the
+                    // pairing counts as failed.
+                    selectedSpeaker = singleton.getCurrentSource();
+                    selectedSpeakers = singleton.getSources();
+                }
                 boolean pairedToFreeZone;
                 if(selectedSpeaker!=null) {
                     pairedToFreeZone = TakeoverHelper.waitForPairing(speakerSession, selectedSpeaker, selectedSpeakers, this);
@@ -98,9 +131,10 @@
 
                 if(!pairedToFreeZone) {
                     return FileCheckError.UNSUPPORTED;
-                } else {
+                } else if(targetSpeaker == null) {
                     // The chosen sources are cleared only after a successful pairing; on failure
-                    // the selection is left as it was.
+                    // the selection is left as it was. A speaker passed by the caller leaves the
+                    // selection alone either way.
                     singleton.setSources(null,null);
                 }
             } else if(PlayFiController.getInstance().isZoneActive(speakerSession)) {
